A picture can end up with more than one vote from the same person. If someone taps a vote button twice, or taps both buttons, before the first answer is back, every confirmed answer raises the total again, tells the other rate screens again and replaces the kind of vote recorded before it. The picture then shows a wrong count, and the super vote mark depends on which answer came last. The first confirmed answer should be the only one counted and announced, and the buttons should show the vote that was counted. Refused votes must still leave the picture votable.

Every answer with `status.ok` set enters the success branch. It sets `picture.canVote` to false, writes `picture.hasSuperVoted` from the id of the tapped view, raises `picture.votes` by one and sends the `picture-rated-changed` broadcast. Nothing in that sequence looks at whether the picture has already been voted on, although the very flag that says so is written in its first statement.

The holder creates a new listener for a call, handing over itself, the picture and the tapped view, so two taps give two listeners that share one `Picture`. In this class the buttons are disabled only once a confirmed answer arrives, which probably leaves a window for a second tap while the first request is under way. The server may well refuse the second vote, and then nothing goes wrong. If it confirms both, the client contradicts its own rule that a voted picture cannot be voted on again.

Take a picture with `votes` at 99 and `canVote` true, where the super vote is answered first and an ordinary vote second, both ok. Today the first answer gives 100 with `hasSuperVoted` true, and the second gives 101 with `hasSuperVoted` false. Two broadcasts go out, one with `super_vote` true and one with false, and the ordinary button ends up selected. With the check in place the first answer still gives 100, true and one broadcast. The second finds `canVote` false, so the total stays at 100, no other broadcast is sent and the super vote button stays selected.

I use `picture.canVote` as the gate because it is the state the branch already maintains, and it lives on the shared object rather than on one listener. A flag inside the listener would be useless here, since each tap has its own. Disabling both buttons at the moment of the tap is the other obvious route, but this class only hears about successful calls. A call that fails outright would leave the buttons dead unless something else revived them, and it would not protect the shared picture from a second holder either.

The gate relies on `canVote` still being true when the first answer arrives. The comment on the refused case says the picture stays votable when ok is false, which fits only if nobody clears the flag before the answer. It is still worth checking that the holder does not clear it when it starts the call, because then no vote would ever be counted.

Counting and announcing belong together, so I move both into one private method that runs only for a picture that is still votable. Inside it the broadcast takes its `super_vote` extra from `picture.hasSuperVoted`, which has just been set from the tapped view, so receivers get the same action, the same keys and the same values for the vote that counts. The order also stays: the picture is updated before the broadcast goes out, and both happen before the row check, so a holder that has moved on to another row still has its vote recorded.

The button selection has to change as well. It is derived from the view of whichever listener is running, so gating the count alone would let a late second answer select the ordinary button on a picture recorded as super voted. Reading `picture.hasSuperVoted` instead ties the buttons to the counted vote. I do not return early for a second answer, since redrawing the row from the picture is harmless and leaves it in the right state. The first answer to arrive decides the kind, which may not be the first tap.

A test should feed two ok answers for one votable picture, with different tapped views, and pin a total raised by one, a single broadcast, and `hasSuperVoted` and the selection both following the first answer. A refused answer followed by a confirmed one should still count once, and a lone ordinary vote should send `super_vote` as false. It is also worth confirming an answer after the holder has been bound to another row, where the picture changes and that row's buttons do not.

@@ -12,7 +12,8 @@
 
 /**
  * Applies a confirmed vote to the shared Picture and, while the holder still shows that row, to the
- * holder's vote views.
+ * holder's vote views. A picture takes one vote: only the first confirmed answer is counted and
+ * announced, later ones just show the row as voted.
  */
 class RatePictureVoteListener implements OnSuccessListener<Status> {
 
@@ -32,16 +33,8 @@
     public void handleVoteResult(Status status) {
         // When ok is false, nothing changes and the picture stays votable.
         if (status.ok) {
-            // The Picture is mutated in place, so a later setItem rebind shows the voted state.
-            picture.canVote = false;
-            picture.hasSuperVoted = view.getId() == R.id.super_vote;
-            picture.votes++;
-
-            // Lets other rate screens update the same picture id.
-            Intent intent = new Intent("lv.zentabex.app.rate.picture-rated-changed");
-            intent.putExtra("picture_id", picture.id);
-            intent.putExtra("super_vote", view.getId() == R.id.super_vote);
-            LocalBroadcastManager.getInstance(rateHolder.getContext()).sendBroadcast(intent);
+            // A second tap before the first answer can bring a second ok for the same picture.
+            if (picture.canVote) recordVote();
 
             // A holder rebound to another row keeps that row's buttons and count.
             if (rateHolder.getItemId() != itemId) return;
@@ -56,9 +49,26 @@
             rateHolder.superVote.setEnabled(false);
             rateHolder.vote.setEnabled(false);
 
-            rateHolder.vote.setSelected(view.getId() != R.id.super_vote);
-            rateHolder.superVote.setSelected(view.getId() == R.id.super_vote);
+            // Taken from the Picture, not the tapped view, so the buttons match the counted vote.
+            rateHolder.vote.setSelected(!picture.hasSuperVoted);
+            rateHolder.superVote.setSelected(picture.hasSuperVoted);
         }
+    }
+
+    /**
+     * Counts this vote on the picture and announces it. Only for a picture that is still votable.
+     */
+    private void recordVote() {
+        // The Picture is mutated in place, so a later setItem rebind shows the voted state.
+        picture.canVote = false;
+        picture.hasSuperVoted = view.getId() == R.id.super_vote;
+        picture.votes++;
+
+        // Lets other rate screens update the same picture id.
+        Intent intent = new Intent("lv.zentabex.app.rate.picture-rated-changed");
+        intent.putExtra("picture_id", picture.id);
+        intent.putExtra("super_vote", picture.hasSuperVoted);
+        LocalBroadcastManager.getInstance(rateHolder.getContext()).sendBroadcast(intent);
     }
 
     @Override
